The ServerProperties tests leave global state behind. The store copies every file entry into the system properties, so TestFromFile, dbName, broadcast, dbPort and the rest stay set for whatever runs next in the JVM. The store is only pointed back at a missing file on the last line of the one big test, so any earlier failure leaves it pointing at a temporary file. Coverage is also thin: nothing checks that a saved file loads back with its changes, and numbers and flags are only tested with a bad value or `true`. Each test should clean up after itself, and these paths should be covered.

The test class exercises a static store. `setServerPropertiesPath` loads a file, copies every entry into the system properties, answers reads with `PropertyConst` defaults as a fallback, and `saveProperties` writes the store back. Because all of this is global, the existing test writes its own file under the `@TempDir` and, on its last lines, points the store at `missing.properties` so later code does not see its data. That is the only cleanup there is, and it has two gaps.

The first gap is that the reset only happens if every assertion before it passes. If, say, the `TIMEOUT` fallback check fails, the method stops there. The store keeps pointing at `eve.properties` in a temporary directory that JUnit then deletes, and the next test that reads `ServerProperties` sees `acme` as the database name. The second gap is that the reset only touches the store. The system properties it filled in are never undone. `TestFromFile=1`, `dbName=acme`, `inactivityTimeout=abc`, `broadcast=true` and `dbPort=3310` all stay in `System.getProperties()` for the rest of the JVM, and any later test that reads `System.getProperty("dbPort")` would get `3310` from here.

I want the reset to live in an `@AfterEach` so it runs however the test ends. For the system properties, I could clear the handful of keys this test writes by name. That is fragile, though: the store may also mirror keys I do not list, such as values it derives from `os.name`, and every new test would have to remember to extend the list. A snapshot is simpler and complete. A `@BeforeEach` copies `System.getProperties()` into a fresh `Properties`. The `@AfterEach` first points the store at a missing file and only then calls `System.setProperties` with the copy. The order matters: if loading the missing file mirrors anything into the system properties, the restore that follows still wipes it. The path lies inside `dir`, and `@AfterEach` runs before the temporary directory is removed, so the path is valid and the file is absent either way. I leave the existing final lines of the main test in place. They still check that a missing file empties the store (`getProperty("dbPort")` reads null), which is a behaviour worth pinning and not just cleanup. The header comment currently says the test "ends by pointing it at a missing file", which is no longer the whole story, so I reword it to describe the per-test reset and the restored system properties.

With cleanup per test, the coverage gaps are safe to split into separate test methods rather than growing the single long one. The first gap is the round trip. Today the test saves and then reads the file with a plain `Properties`, which shows the bytes on disk are right. It never shows that the store itself loads that file back into the values a caller reads. The new case writes `dbName=acme` and `TestFromFile=1`, sets `DB_PORT` to 3310, and checks `getPropertyInteger` answers 3310 straight away. It then saves and points the store at the same file again.

Before that reload I clear the system properties `dbPort` and `TestFromFile`. Otherwise `setProperty` and the first load would already have set them, and the check after the reload would pass whether or not loading mirrors them. After the reload I expect `getPropertyInteger(PropertyConst.DB_PORT)` to give 3310 and `System.getProperty("dbPort")` to give `"3310"`. I also expect `getProperty(PropertyConst.DB_NAME)` to give `acme`, since nothing removed it this time. The unknown key should have survived the save too: the string overload `getProperty("TestFromFile")` should read `"1"` and the system property should be back to `"1"`. Saving probably writes the whole store rather than only the changed keys, because the existing test finds `dbPort` written and `dbName` gone after one save. That is why I expect the unknown key to round-trip; the new case pins it down.

The second gap is parsing. `TIMEOUT` is only ever fed `abc`, which is expected to give the default 30. `BROADCAST` is only fed `true`. A parser that always returned the default, or treated any present value as true, would pass. The new case writes `inactivityTimeout=45` and `broadcast=false`. It expects `getPropertyInteger(PropertyConst.TIMEOUT)` to be 45 and `getPropertyBoolean(PropertyConst.BROADCAST)` to be false. So the same key gives 30 for `abc` and 45 for `45`, and the test tells the two apart. It also repeats the `PORT` default of 28192 from a file that lacks it, so the default path is covered alongside a parsed one.

Each test gets its own `@TempDir`, so reusing the name `eve.properties` in every method is harmless. No assertion is dropped or loosened: the main test keeps every check it has, including its trailing missing-file check, which the `@AfterEach` then repeats quietly. `propertyConstDefaults` does not touch the store, but the snapshot and reset also run around it. That costs a file-existence check and a property copy, nothing observable.

The only imports needed are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. `Properties` is already imported. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ServerProperties, a static store that loads the file at the given path, copies every
  * entry into system properties, falls back to PropertyConst defaults and writes changes back.
- * Because the store is global, the test points it at its own temporary file and ends by pointing
- * it at a missing file.
+ * Because the store and the system properties are global, each test points the store at its own
+ * temporary file, and afterwards the store is pointed at a missing file and the system properties
+ * are put back as they were before the test.
  */
 package com.peldatec.util;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +27,22 @@
 
     @TempDir
     Path dir;
+
+    private Properties systemBefore;
+
+    @BeforeEach
+    void rememberSystemProperties() {
+        systemBefore = new Properties();
+        systemBefore.putAll(System.getProperties());
+    }
+
+    @AfterEach
+    void resetGlobalState() {
+        // Runs even when a test fails: point the store at a missing file, then undo every system
+        // property the store copied in, so later tests see none of this test's entries.
+        ServerProperties.setServerPropertiesPath(dir.resolve("missing.properties").toString());
+        System.setProperties(systemBefore);
+    }
 
     @Test
     void readsSetsSavesAndMirrorsToSystemProperties() throws Exception {
@@ -66,6 +85,41 @@
     }
 
     @Test
+    void reloadingTheSavedFileRestoresChanges() throws Exception {
+        Path file = dir.resolve("eve.properties");
+        Files.writeString(file, "dbName=acme\nTestFromFile=1\n");
+        ServerProperties.setServerPropertiesPath(file.toString());
+
+        ServerProperties.setProperty(PropertyConst.DB_PORT, 3310);
+        assertEquals(3310, ServerProperties.getPropertyInteger(PropertyConst.DB_PORT));
+        ServerProperties.saveProperties();
+
+        // Clear the mirrored values first, so the reload itself has to copy them back.
+        System.clearProperty("dbPort");
+        System.clearProperty("TestFromFile");
+        ServerProperties.setServerPropertiesPath(file.toString());
+
+        assertEquals(3310, ServerProperties.getPropertyInteger(PropertyConst.DB_PORT));
+        assertEquals("3310", System.getProperty("dbPort"));
+        assertEquals("acme", ServerProperties.getProperty(PropertyConst.DB_NAME));
+        // A key the code does not know is kept through the save as well.
+        assertEquals("1", ServerProperties.getProperty("TestFromFile"));
+        assertEquals("1", System.getProperty("TestFromFile"));
+    }
+
+    @Test
+    void parsesValidNumbersAndFalseFlags() throws Exception {
+        Path file = dir.resolve("eve.properties");
+        Files.writeString(file, "inactivityTimeout=45\nbroadcast=false\n");
+        ServerProperties.setServerPropertiesPath(file.toString());
+
+        // A parsable value wins over the default of 30 that inactivityTimeout=abc falls back to.
+        assertEquals(45, ServerProperties.getPropertyInteger(PropertyConst.TIMEOUT));
+        assertFalse(ServerProperties.getPropertyBoolean(PropertyConst.BROADCAST));
+        assertEquals(28192, ServerProperties.getPropertyInteger(PropertyConst.PORT));
+    }
+
+    @Test
     void propertyConstDefaults() {
         // A default that is not a number gives 0 as an int, and the names are kept as they stand,
         // so the lookup key can differ from the constant's name.
